When the order confirmation step goes wrong, almost nothing is left behind to explain it. A failed fare estimate request only hides the spinner, and a server refusal of an order-progress update is never recorded. Parse failures go to standard error without saying which call failed. A route whose country code matches no serviced country quietly keeps the old vehicle list. A chosen vehicle can vanish when the route outgrows it, and nothing says why. Make each of these cases leave a log entry with enough context to tell what happened and for which vehicle or step.

Several paths in this fragment fail or change state without leaving any trace. The clearest one is in getEstimate. Its error consumer is just `error -> binding.progressBar.setVisibility(View.GONE)`, so a network failure of the fare request is dropped entirely. The user sees the spinner disappear and no fare, and nothing records why. In the success branch, a non-1 status is shown to the user through showDialog but not logged. The catch around the JSON handling only calls e.printStackTrace(), which does not say that it came from the estimate or which vehicle it was for.

updateOrderProgress has the same shape. The success consumer logs "Order progress updated" only when the status is 1, and any other status passes without a word. The parse catch prints a bare stack trace, and the error consumer is Throwable::printStackTrace. The comment above it says no view depends on the call, and that is true. Still, these reports are how the server follows an order's progress, so a refused or failed update for step 3, 4 or 5 should be visible in the logs together with the step number.

setData has two silent decisions. First, the country loop only acts when an ISO code matches. With no match, vehiclesList and currency keep whatever they held before, which on a first call means an empty vehicle list and a null currency. The user then gets empty vehicle dialogs, or a later null in setEstimatedFare, and nothing points back to the unmatched code. Second, the loop at the end calls clearVehicle() when maxVehicleDistance reaches a non-zero max distance of the selected vehicle. The vehicle, goods and booking time all disappear from the screen with no record of the cause.

getBookingDateTime wraps all of its conversion in a try and returns null on any exception, again with only printStackTrace. IndexFragment passes that result straight on as the booking time. A null there is hard to trace back, especially since the method is also called from getEstimate, where bookingDateTime has been checked, and from the caller, where it probably has too. The most useful fact to record is whether bookingDateTime was set at all, because a null there is the likely source of an exception, as opposed to a bad time format.

Timber is already imported and used in this file for the one existing log line. So I route everything through it rather than through printStackTrace or android.util.Log. Timber.e(throwable, message, args) keeps the stack trace and adds context, and it follows whatever trees the application has probably planted. I leave the user-facing behaviour exactly as it is: the same dialogs, the same spinner handling, the same return values, and the same null from getBookingDateTime. Only log output is added. I considered adding Timber calls to validate and afterTextChanged as well. Those catches fire on ordinary user input such as an emptied count field, though, and they are not failures worth diagnosing, so I keep the change to the places where state is lost or a server call fails.

For the estimate I capture the vehicle id into a local before building the request. The callback runs later on the main thread. By then the user may have picked another vehicle, or clearVehicle may have set vehicleId to 0. Logging getVehicleId() at callback time would then name the wrong vehicle. The `type` parameter of getEstimate shadows the field and is never reassigned, so the lambdas can capture it directly. The parse catch in getEstimate also covers setEstimatedFare and `jsonObject.getString("fare")`, so its message says the response could not be handled rather than only parsed. Both comments that describe failures as "printed" become false once they are logged, so I correct them.

In the clearing loop of setData the log line has to come before clearVehicle(), because clearVehicle sets vehicleId to 0. I use %s for getMaxDistance() so the format does not depend on its numeric type. For the country case I track a found flag in the loop and warn after it, with the ISO code and the size of the retained vehicle list.

Take setData called with an ISO code that no serviced country has, on a fresh fragment. Today the vehicle list stays empty and nothing is logged. Afterwards there is a warning naming that code and 0 previous vehicles. In a second case the pickup and drop-off are about 80 km apart, so maxVehicleDistance is about 92, and the selected vehicle has max distance 90. Today the selection is cleared silently. Afterwards an info line names the vehicle id, the route distance to two decimals and the limit 90, and then the clear happens as before. A vehicle with max distance 0 is still never cleared and produces no line.

For the order-progress call, a response with status 0 at step 4 today does nothing. Afterwards it logs a warning with step 4, status 0 and the server's response text, read through jsonParseUtils.getResponse as getEstimate already does. A network failure logs the step along with the throwable. A test, with a planted test tree and stubbed networkHelper observables, should cover these cases. An estimate request that errors should produce one error entry carrying the vehicle id from the moment of the request, and still hide the spinner. A status of 2 should log a warning and still show the dialog. An unmatched ISO code should warn once. The distance-triggered clear should log the vehicle id it had before the clear.

@@ -259,13 +259,19 @@
 
         // The first country whose ISO code matches, ignoring case, supplies the vehicles and
         // currency. With no match, both keep their previous values.
+        boolean countryFound = false;
         for (Country country : countriesList) {
             if (country.getIsoCode().equalsIgnoreCase(isoCode)) {
                 vehiclesList.clear();
                 vehiclesList.addAll(country.getCabs());
                 currency = country.getCurrency();
+                countryFound = true;
                 break;
             }
+        }
+        if (!countryFound) {
+            Timber.w("setData: no serviced country matches iso code %s, keeping %d previous vehicles",
+                    isoCode, vehiclesList.size());
         }
 
         goodsInfoList.clear();
@@ -301,6 +307,8 @@
             if (vehicleId == v.getVehicleId()) {
                 if (v.getMaxDistance() != 0) {
                     if (maxVehicleDistance >= v.getMaxDistance()) {
+                        Timber.i("setData: clearing vehicle %d, route distance %.2f km reaches its max distance %s km",
+                                vehicleId, maxVehicleDistance, v.getMaxDistance());
                         clearVehicle();
                     }
                 }
@@ -754,6 +762,7 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
         String pickupTime = bookingDateTime != null ? getBookingDateTime().getPickupTime() : "";
+        final int requestedVehicleId = getVehicleId();
 
         addToDisposable(networkHelper.fareEstimateRequest(preferencesHelper.getLoggedInCustomer().getCustomerId(),
                         pickupCityId, dropoffCityId, pickupLatitude, pickupLongitude,
@@ -768,18 +777,25 @@
                         int status = jsonParseUtils.getStatus(jsonObject);
                         String response = jsonParseUtils.getResponse(jsonObject);
                         // Status 1 shows the "fare" value with the response text as its message.
-                        // Any other status shows the response in a dialog. Parse errors are only
-                        // printed, and the spinner is hidden either way.
+                        // Any other status is logged and shows the response in a dialog. Handling
+                        // errors are only logged, and the spinner is hidden either way.
                         if (status == 1) {
                             setEstimatedFare(jsonObject.getString("fare"), response);
                         } else {
+                            Timber.w("getEstimate: vehicle %d, type %s returned status %d: %s",
+                                    requestedVehicleId, type, status, response);
                             showDialog(response);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "getEstimate: could not handle estimate response for vehicle %d, type %s",
+                                requestedVehicleId, type);
                     }
                     binding.progressBar.setVisibility(View.GONE);
-                }, error -> binding.progressBar.setVisibility(View.GONE)));
+                }, error -> {
+                    Timber.e(error, "getEstimate: request failed for vehicle %d, type %s",
+                            requestedVehicleId, type);
+                    binding.progressBar.setVisibility(View.GONE);
+                }));
     }
 
     /**
@@ -830,7 +846,8 @@
                     deliveryTime, bookingDateTime.isCustomUnloadingHours(), unloadingStartTime,
                     unloadingEndTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "getBookingDateTime: could not build booking time info, booking time set: %b",
+                    bookingDateTime != null);
         }
         return null;
     }
@@ -944,7 +961,7 @@
             5: Pickup date time
     */
     private void updateOrderProgress(int orderProgressStatus) {
-        // The server answer is only logged on status 1, and failures are printed, so no view
+        // The server answer and any failure are only logged, with the progress status, so no view
         // depends on this call.
         addToDisposable(networkHelper.updateOrderProgress(preferencesHelper.getLoggedInCustomer().getCustomerId(), orderProgressStatus)
                 .subscribeOn(Schedulers.io())
@@ -954,11 +971,14 @@
                         JSONObject jsonObject = new JSONObject(success.toString());
                         int status = jsonParseUtils.getStatus(jsonObject);
                         if (status == 1) {
-                            Timber.i("Order progress updated");
+                            Timber.i("Order progress updated to %d", orderProgressStatus);
+                        } else {
+                            Timber.w("Order progress %d not updated, status %d: %s", orderProgressStatus,
+                                    status, jsonParseUtils.getResponse(jsonObject));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Order progress %d: could not parse response", orderProgressStatus);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> Timber.e(error, "Order progress %d: request failed", orderProgressStatus)));
     }
 }
